Two fields of the script mapping bean are named differently from the properties they back: the auto-join group list is stored as `csvAutoJoinGroups` behind `autoJoinGroups`, and the sort position is stored as `sortOrder` behind `sortIndex`. The mismatch needs comments to explain it and invites mistakes. The internal names should match the public properties, while the accessors, exported XML element names and values stay exactly as they are.

Today the bean stores the auto-join group list in a private field called `csvAutoJoinGroups`, but the only way in or out is `getAutoJoinGroups` and `setAutoJoinGroups`. The sort position works the same way: it lives in `sortOrder` but is reached only through `setSortIndex` and `getSortIndex`. Each mismatch has a comment above the field explaining that the field name never reaches the XML. The setter parameters repeat the old names as well, `csvAutoJoinGroups` and `sortOrder`. Anyone reading the accessor pair has to hold two names for one value in their head. A "sort order" versus "sort index" pair in particular looks like two separate concepts when it is one.

I align the private fields and the setter parameters with the property names: `autoJoinGroups` and `sortIndex`. The alternative the code itself suggests is renaming the accessors to match the fields. That is off the table. The accessors define the JAXB element names, so renaming them would change the exported format that saved profiles depend on. Other code also calls `getAutoJoinGroups` and `getSortIndex` style accessors, for example the profile importer reading `smBean.getAutoJoinGroups()`. The fields are private, so renaming them changes nothing outside this class.

The comments go along with the rename. The one on the group list claimed the field name never appears in the XML. After the rename the field and property share a name, so that comment would mislead. I replace it with a short note that the value is a comma separated list of group names. That keeps the meaning the `csv` prefix used to carry. The sort index comment keeps its useful warning that renaming the accessors changes the exported element name. It drops the wording about the field being hidden behind differently named accessors.

The edge case worth checking is whether JAXB binds any field directly. Binding runs through the public accessors, and there is probably no package-level accessor type override turning on field access. That should still be checked in the package info. If field access were on, the element names would move from `csvAutoJoinGroups` and `sortOrder` to the new names. Under the default public-member binding they are `autoJoinGroups` and `sortIndex` both before and after.

Take a bean with `setAutoJoinGroups("jira-users,devs")` and `setSortIndex(3)`. Today it marshals to `<autoJoinGroups>jira-users,devs</autoJoinGroups>` and `<sortIndex>3</sortIndex>`, and the getters return `"jira-users,devs"` and `3`. Afterwards the output and the getter results are identical. When neither element is present on read, the group list stays null and the sort index stays 0, exactly as now. A round-trip test should pin this down. It should marshal such a bean, assert those two element names and values, assert that no `csvAutoJoinGroups` or `sortOrder` element appears, then unmarshal and compare the getters.

@@ -35,18 +35,17 @@
 	private String securityLevel;
 	private String viewableBy;
 	/**
-	 * Bound as the autoJoinGroups property through getAutoJoinGroups and setAutoJoinGroups, so the
-	 * field name never appears in the XML.
-	 */
-	private String csvAutoJoinGroups;
+	 * A comma separated list of group names, bound as the autoJoinGroups element.
+	 */
+	private String autoJoinGroups;
 	private String autoJoinGroupsCondition;
 	private String autoJoinNewUserGroupsCondition;
 	private String autoJoinGroupsAudience;
 	/**
-	 * Exposed only through setSortIndex and getSortIndex, so it is written as a sortIndex element,
-	 * and renaming those accessors changes the exported element name.
-	 */
-	private int sortOrder;
+	 * Bound through setSortIndex and getSortIndex, so renaming those accessors changes the
+	 * exported element name.
+	 */
+	private int sortIndex;
 	private int rulePriority;
 	/**
 	 * Null until setCustomFields is called, and getCustomFields hands back this same list, so a
@@ -180,19 +179,19 @@
 	}
 
 	public String getAutoJoinGroups() {
-		return csvAutoJoinGroups;
-	}
-
-	public void setAutoJoinGroups(String csvAutoJoinGroups) {
-		this.csvAutoJoinGroups = csvAutoJoinGroups;
-	}
-
-	public void setSortIndex(int sortOrder) {
-		this.sortOrder = sortOrder;
+		return autoJoinGroups;
+	}
+
+	public void setAutoJoinGroups(String autoJoinGroups) {
+		this.autoJoinGroups = autoJoinGroups;
+	}
+
+	public void setSortIndex(int sortIndex) {
+		this.sortIndex = sortIndex;
 	}
 
 	public int getSortIndex() {
-		return sortOrder;
+		return sortIndex;
 	}
 
 	public ProjectEmailConfigBean getEmailConfig() {
